Clearing an app's pending notification only forgets it internally. When the app is handled, the entry for its package is dropped, but the notification posted for it stays in the status bar. The user can then tap a stale prompt for an app that has already been dealt with. There is also no way to clear every pending prompt at once, for example after the user has worked through them all in the main screen.

Clearing should withdraw the matching notification from the status bar. There should also be a single call that clears all pending ones and says how many it withdrew.

Today `showAppNotification` posts a notification under a random `notifyID` and stores an `AppRequest` built from the app name, package name and that ID in the static `notifications` map, keyed by package name. `clearAppNotification` removes the entry for the given key and, when something was removed, fetches the `NotificationManager`. Then it does nothing with it. The local variable is dead, and the posted notification is never cancelled. MainActivity calls `clearAppNotification(this, packageName)` once it has the package, so the entry goes away but the notification can still sit in the shade.

The cause is that the clearing side never looks up which ID it should cancel. `AppRequest` receives the ID in its constructor, but `AppRequest` is defined elsewhere and the only thing this class does with it is construct it. I would rather not guess at its accessor names. Instead I keep a second private static map, `notificationIds`, keyed by the same package names and holding the `Integer` ID. `showAppNotification` fills it right next to the existing `notifications.put`, and both clearing paths read and empty it.

I considered two other options. One was posting with the package name as a notification tag and a fixed ID, so cancelling would only need the package name. That would change the ID that `notify` is called with, and the random ID currently doubles as the pending intent's request code, which keeps each notification's `package_name` extra apart. I leave all of that as it is. The other option was to cancel every notification the app owns with a blanket cancel. That would also hit notifications this helper did not post, so I keep cancellation to the IDs recorded here.

`clearAppNotification` keeps its signature, including the parameter name `appName`, which is really looked up as a package-name key, as its doc comment says. It now removes the key from both maps. When an entry existed and an ID was recorded for it, it calls `notificationManager.cancel(notifyID)`. When no entry is stored, nothing happens, as before. The doc comment now says that the notification is withdrawn and that the package can be notified again, because `showAppNotification` only skips packages still present in `notifications`.

The new `clearAllAppNotifications(Context)` fetches the manager once and walks `notificationIds`. It cancels each ID whose package is still in `notifications` and counts those. It then empties both maps and returns the count. Returning the number lets a caller decide whether anything needs telling to the user. Clearing the maps after the loop avoids changing a map while iterating over it.

There is one edge case to keep in mind. The test helper reaches into the `notifications` field by reflection, and it may well insert entries directly without going through `showAppNotification`. Such entries have no recorded ID. For them, `clearAppNotification` still removes the entry and simply skips the cancel, which is exactly today's behaviour, and `clearAllAppNotifications` still empties `notifications` without counting them. The field keeps its name and type, so that reflective access keeps working. I also adjust the field's doc comment: entries last for the whole process only until they are cleared, and saying so matches both clearing paths.

Here is an example. Suppose `showAppNotification` runs for an app whose package is "com.example.game" and the random ID comes out as 12345. Under the present code, `clearAppNotification(context, "com.example.game")` removes the map entry, but notification 12345 stays visible. A second call finds nothing and does nothing. Under the new code, the first call removes both entries and cancels 12345. A second call finds no entry and does nothing. If two packages have pending notifications with IDs 12345 and 777, `clearAllAppNotifications` cancels both, returns 2, and leaves both maps empty. A later install of either package will post a fresh notification.

Nothing else in the posting path changes. The icon, ticker text, title, content text, request code, auto-cancel flag and the existing log line all stay. Because of `FLAG_AUTO_CANCEL`, a tapped notification is usually already gone by the time MainActivity clears it, so the extra `cancel` in that flow is a harmless no-op. It matters when the entry is cleared while the notification is still showing, which is the case this change is for.

A test should post a notification for a package, clear it, and assert that the notification manager no longer holds that ID and that both maps lack the key. It should also post for two packages, call `clearAllAppNotifications`, and check the return value of 2, the empty maps and the absence of both notifications. A third case should put an entry into `notifications` by reflection alone, clear it, and confirm that no exception is thrown and the entry is gone.

@@ -15,9 +15,15 @@
 
     /**
      * Keyed by package name. While an entry exists, showAppNotification skips that package. It is
-     * static, so entries last as long as the process.
+     * static, so entries last as long as the process unless they are cleared.
      */
     private static final Map<String, AppRequest> notifications = new HashMap<String, AppRequest>();
+
+    /**
+     * Notification IDs of the posted notifications, keyed by the same package names as
+     * notifications. Kept so that clearing an entry can also withdraw the notification it posted.
+     */
+    private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
     // Uses Notification manager to display notification to user
     static void showAppNotification(
@@ -51,19 +57,43 @@
                     .setContentIntent(gotoMoveFile).build();
             notificationManager.notify(notifyID, notification);
             notifications.put(packageName, new AppRequest(appName, packageName, notifyID));
+            notificationIds.put(packageName, notifyID);
             Log.e(" ", "PUT: " + packageName);
         }
     }
 
     /**
-     * The argument is looked up as a package-name key. Nothing happens when no entry is stored.
+     * The argument is looked up as a package-name key. When an entry is stored, it is dropped and
+     * the notification posted for it is withdrawn from the status bar, so that package can be
+     * notified again. Nothing happens when no entry is stored.
      */
     static void clearAppNotification(Context context, String appName) {
         AppRequest appRequest = notifications.remove(appName);
-        if (appRequest != null) {
+        Integer notifyID = notificationIds.remove(appName);
+        if (appRequest != null && notifyID != null) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyID);
         }
+    }
+
+    /**
+     * Drops every stored entry and withdraws each notification posted for them, so every package
+     * can be notified again. Returns how many notifications were withdrawn.
+     */
+    static int clearAllAppNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int cleared = 0;
+        for (Map.Entry<String, Integer> entry : notificationIds.entrySet()) {
+            if (notifications.containsKey(entry.getKey())) {
+                notificationManager.cancel(entry.getValue());
+                cleared++;
+            }
+        }
+        notifications.clear();
+        notificationIds.clear();
+        return cleared;
     }
 
     static Notification createNotification(
